The script-side barcode scanner tests only cover one successful scan and a denied camera permission. Several promises made to scripts go unchecked. A granted answer to the permission request should report "camera true". A check with the permission already held should not ask again. A scan result under another request code, such as a form cell's own scan, should leave the script's callback alone and keep the code pending. A script that scans a second time should get the second code too. These cases need their own tests so a regression in result routing or permission handling shows up at once.

Today the file has two tests. scanReachesTheScriptOnce grants the camera permission, calls check and create, and checks the intent the scanner starts: request code, the skip-confirm extra and all barcode formats. It then drives a real QRCodeReaderActivity with QrCodes.show and feeds the reader's result code back through BarcodeScanner.onReceiveScanningResult. It ends by asserting the callback saw exactly "camera true" and one "scanned 4006381333931". deniedCameraIsReported denies the permission, confirms check asks for CAMERA, answers with PERMISSION_DENIED and expects "camera false".

That leaves clear holes in the scanner's own contract. The comment in the first test says a later scan of a form cell is not the script's, but no test sends a result under a different request code. Nothing pins down that such a result leaves the callback untouched and the pending barcode in place. The granted branch of onRequestPermissionsResult is never exercised, so a mistake that always reported false, or reported nothing on grant, would pass. The first test claims check answers "without asking", yet nothing asserts that no permission request was made. Finally, no test scans more than once, so nothing shows that delivering a code leaves the scanner able to deliver the next one. A bug that cleared the callback for good, or kept serving the first barcode, would go unnoticed.

I want each of these to be its own test rather than more assertions in the existing one. The existing test already reads as a story about a single scan. Routing by request code, repeated scans and the grant answer are separate behaviours. Separate tests also fail with a name that says what broke.

Driving the reader takes four steps: call create, take the next started activity for result from the page's shadow, build QRCodeReaderActivity from that intent, and show it a code. The new scan tests need exactly that sequence, so I pull it into a private helper that returns the ActivityController. Each caller can then read the reader's result code. The helper also asserts the reader is finishing, because every caller relies on the reader having set its result. A failure there is clearer than a puzzling result code later. I leave scanReachesTheScriptOnce as it is apart from one new assertion. It checks the intent extras between create and building the reader, and routing it through the helper would hide those checks. The helper declares throws Exception, as the first test does, since showing a code to the reader apparently needs it.

For the already-granted case I add assertNull on shadowOf(page).getLastRequestedPermission() right after scanner.check. Robolectric's shadow keeps the last requested permission in a field that stays null until a request is made. With the permission granted, a correct check leaves it null. A check that asked anyway would set it and fail the assertion. That needs a new static import of assertNull next to the other Assert imports.

The foreign request code test grants the permission, builds a scanner and scans "9780201379624" through the helper. It then calls onReceiveScanningResult with BarcodeScanner.REQUEST_CODE + 1 and the reader's own result code. Adding one always gives a code other than the scanner's, whatever the constant's value, so I don't need to know it. The expectation is an empty results list, and QRCodeReaderActionHandlerImpl.pendingBarcode() should still show "9780201379624". Then I send the same result code under BarcodeScanner.REQUEST_CODE and expect exactly "scanned 9780201379624". This is the case the existing comment talks about. The second half matters: it shows the foreign result did not quietly consume or drop the pending code, which an early-return check alone would not prove. Since this test does not call check, only the scanned entry should appear.

With the new lines, the first test's check against a granted permission still gives "camera true" and leaves the last requested permission null. In the foreign code test, the call with REQUEST_CODE + 1 produces an empty list and a pending "9780201379624". The call that follows with REQUEST_CODE produces List.of("scanned 9780201379624").

The repeated scan test scans "4006381333931" and delivers it under REQUEST_CODE. It then scans "9780201379624" with the same scanner and checks the pending barcode is now the second code. After delivering that one too, it expects List.of("scanned 4006381333931", "scanned 9780201379624"). The second create presumably stores the callback in AppConfig again. This test checks that the first delivery's clean-up, whatever it does to the barcode and callback, does not stop the next scan from reaching the script. Both scans go through the same page, so getNextStartedActivityForResult returns the intents in order. The helper takes each one as soon as create has started it.

The granted permission test mirrors deniedCameraIsReported. It denies the permission so check has to ask, asserts CAMERA was requested, then answers with PERMISSION_GRANTED under BarcodeScanner.REQUEST_CODE. It expects List.of("camera true"). The two tests together pin both branches of the permission answer.

Some edge cases I leave alone on purpose. What a cancelled reader result produces is not stated anywhere in the file's description or comments. It might be an error callback or nothing, and a test should not guess at the contract. A permission answer under a foreign request code is in the same position. I keep to behaviour that the class comment and the existing test comments already describe.

The shared AppConfig state is reset in tearDown, so the new tests cannot leak a callback or barcode into each other. The results list is an instance field, and JUnit makes a new instance per test, so each test starts with an empty list. The camera feature set in setUp applies to every test, which all the scan tests need.

The class comment at the top lists what the file checks. It now describes only the first successful result under the scanner's request code and the denied case. I extend it to say that results under other request codes leave the barcode pending and the callback untouched, that each new scan reaches the script in turn, and that a granted answer is reported as well as a denied one. No existing assertion is dropped or loosened, and the two existing tests keep their names and flow.

@@ -3,12 +3,15 @@
  * callback and asks for it when it is missing. create starts the QR reader for a result, with the
  * confirm screen skipped and every barcode format. The reader's scan is stored as a pending
  * barcode, and onReceiveScanningResult hands it to the callback on the first successful result
- * under the scanner's request code. The shared AppConfig state holding the callback and barcode is
- * reset after each test.
+ * under the scanner's request code. A result under any other request code, such as a form cell's
+ * own scan, leaves the barcode pending and the callback untouched, and each new scan reaches the
+ * script in turn. A granted permission answer is reported as well as a denied one. The shared
+ * AppConfig state holding the callback and barcode is reset after each test.
  */
 package com.sap.mdk.client.ui.fiori.barcodescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,19 @@
         AppConfig.getInstance().setBarcode(null);
     }
 
+    /**
+     * Lets the scanner start its reader, starts that reader with the scanner's intent and shows it
+     * the code. The returned reader has finished, so its result code can be passed to the scanner.
+     */
+    private ActivityController<QRCodeReaderActivity> scan(AppCompatActivity page, BarcodeScanner scanner, String code) throws Exception {
+        scanner.create(new JSONObject(), callback);
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        ActivityController<QRCodeReaderActivity> reader = Robolectric.buildActivity(QRCodeReaderActivity.class, started.intent).setup();
+        QrCodes.show(reader.get(), code);
+        assertTrue(reader.get().isFinishing());
+        return reader;
+    }
+
     @Test
     public void scanReachesTheScriptOnce() throws Exception {
         AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -87,6 +103,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         BarcodeScanner scanner = new BarcodeScanner(page);
         scanner.check(new JSONObject(), callback);
+        // No permission was asked for, since it is already held.
+        assertNull(shadowOf(page).getLastRequestedPermission());
         scanner.create(new JSONObject(), callback);
 
         // The reader was started for a result under the scanner's request code.
@@ -110,6 +128,38 @@
     }
 
     @Test
+    public void resultUnderAnotherRequestCodeIsNotTheScripts() throws Exception {
+        AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BarcodeScanner scanner = new BarcodeScanner(page);
+        ActivityController<QRCodeReaderActivity> reader = scan(page, scanner, "9780201379624");
+        int resultCode = shadowOf(reader.get()).getResultCode();
+
+        // A result for another request, such as a form cell's own scan, reaches no callback.
+        BarcodeScanner.onReceiveScanningResult(BarcodeScanner.REQUEST_CODE + 1, resultCode, null, page);
+        assertEquals(List.of(), results);
+        // The script's code is still pending and arrives with the scanner's own result.
+        assertEquals("9780201379624", QRCodeReaderActionHandlerImpl.pendingBarcode().displayValue);
+        BarcodeScanner.onReceiveScanningResult(BarcodeScanner.REQUEST_CODE, resultCode, null, page);
+        assertEquals(List.of("scanned 9780201379624"), results);
+    }
+
+    @Test
+    public void eachScanReachesTheScriptInTurn() throws Exception {
+        AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BarcodeScanner scanner = new BarcodeScanner(page);
+        ActivityController<QRCodeReaderActivity> first = scan(page, scanner, "4006381333931");
+        BarcodeScanner.onReceiveScanningResult(BarcodeScanner.REQUEST_CODE, shadowOf(first.get()).getResultCode(), null, page);
+
+        // Delivering the first code does not keep the script from scanning again.
+        ActivityController<QRCodeReaderActivity> second = scan(page, scanner, "9780201379624");
+        assertEquals("9780201379624", QRCodeReaderActionHandlerImpl.pendingBarcode().displayValue);
+        BarcodeScanner.onReceiveScanningResult(BarcodeScanner.REQUEST_CODE, shadowOf(second.get()).getResultCode(), null, page);
+        assertEquals(List.of("scanned 4006381333931", "scanned 9780201379624"), results);
+    }
+
+    @Test
     public void deniedCameraIsReported() {
         AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
@@ -121,4 +171,17 @@
                 new int[]{PackageManager.PERMISSION_DENIED}, page);
         assertEquals(List.of("camera false"), results);
     }
+
+    @Test
+    public void grantedCameraIsReported() {
+        AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        // Without the permission, check asks the page for the camera permission.
+        new BarcodeScanner(page).check(new JSONObject(), callback);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        // The granted answer is reported to the script as "camera true".
+        BarcodeScanner.onRequestPermissionsResult(BarcodeScanner.REQUEST_CODE, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED}, page);
+        assertEquals(List.of("camera true"), results);
+    }
 }
